Each upload names its word list to the server twice: once in every data block and once in the checksum entry of the closing part. Both places build the id, type and language by hand with the same null checks, so they can drift apart. A change to how a list is named should be made once and reach both parts of the upload identically.

Today the upload transaction names its list twice. In onTransactionStarted the checksum entry starts as an empty Data.Dictionary, gets "id", then "type" only if type is non-null, then "language" only if language is non-null, and then "current_checksum" and the rest. In buildBlock the block dictionary is built the same way, key by key with the same two null checks, before "actions" goes in. The two sequences match today, but only because they were written twice. Anyone who changes how a list is identified, such as a new key or a different null rule, has to find both copies. If one is missed, the data blocks and the checksum describe the list differently within a single transaction.

I want one private static helper that returns a fresh dictionary holding the list's id, and its type and language when they are set. Both places start from it and then add their own keys, "current_checksum" and the rest in one, "actions" in the other. I could have a single method fill a dictionary the caller passes in. Returning a new one is simpler, though, because both callers create an empty dictionary as their very first step. The helper is static like buildBlock and listAction, since it needs no uploader state, and buildBlock is static and could not call an instance method anyway. I place it next to buildBlock, where the block format is described.

Nothing on the wire changes. The helper puts "id", "type" and "language" in the same order and under the same conditions as both copies do now. The callers then put their remaining keys afterwards, just as they do today. For wordListId "channels", type "custom" and language null, the checksum entry now holds id "channels" and type "custom", then current_checksum, new_checksum and algorithm_id. The block holds id "channels", type "custom", then actions. That is the same as the present lines produce. With language "en-US" both gain "language" right after "type", again as now. A null type leaves "type" out of both, as the present checks do. The deleteAll path builds a dictionary with "delete_all" and an empty "data_list" and never names a list, so it stays untouched.

Each call returns its own dictionary, so the checksum entry and the blocks never share one instance. The checksum entry gets checksum keys and each block gets its own actions. Sharing an instance would have mixed those keys, and since buildBlock runs once per block, each block needs a separate dictionary anyway.

A test should pin down the shape of an upload for a list with a type and no language: every DATA_BLOCK entry and the UPLOAD_DONE checksum entry carry the same "id" and "type" and no "language" key. A second case, with a language, should check that "language" appears in both. The existing uploader tests, which pass a null language and "custom" type, should keep passing unchanged.

@@ -184,14 +184,7 @@
                 Data.Dictionary done = new Data.Dictionary();
                 done.put("num_data_blocks", blocks.size());
                 Data.Sequence checksums = new Data.Sequence();
-                Data.Dictionary checksum = new Data.Dictionary();
-                checksum.put("id", wordListId);
-                if (type != null) {
-                    checksum.put("type", type);
-                }
-                if (language != null) {
-                    checksum.put("language", language);
-                }
+                Data.Dictionary checksum = listEntry(wordListId, type, language);
                 checksum.put("current_checksum", Integer.toString(startChecksum));
                 checksum.put("new_checksum", Integer.toString(state.iterator.getChecksum()));
                 checksum.put("algorithm_id", "CRC32");
@@ -306,20 +299,29 @@
         if (list.size() > 0) {
             actions.add(listAction(list, adding ? "add" : "remove"));
         }
-        Data.Dictionary block = new Data.Dictionary();
-        block.put("id", wordListId);
-        if (type != null) {
-            block.put("type", type);
-        }
-        if (language != null) {
-            block.put("language", language);
-        }
+        Data.Dictionary block = listEntry(wordListId, type, language);
         block.put("actions", actions);
         Data.Sequence dataList = new Data.Sequence();
         dataList.add(block);
         Data.Dictionary dict = new Data.Dictionary();
         dict.put("data_list", dataList);
         return dict;
+    }
+
+    /**
+     * A new dictionary naming a list to the server: {"id", "type", "language"}, the last two only
+     * when set. Data blocks and checksum entries start from it.
+     */
+    private static Data.Dictionary listEntry(String wordListId, String type, String language) {
+        Data.Dictionary entry = new Data.Dictionary();
+        entry.put("id", wordListId);
+        if (type != null) {
+            entry.put("type", type);
+        }
+        if (language != null) {
+            entry.put("language", language);
+        }
+        return entry;
     }
 
     private static Data.Dictionary listAction(Data.Sequence list, String action) {
